The beneficiary tests only ever add one beneficiary to a sender. The helpers also always use the same sender name and the same beneficiary name. Nothing checks that a sender with several beneficiaries lists all of them. The existing beneficiary test also never confirms that exactly one row is shown after a single add.

Please let the enrolment and beneficiary helpers take the names to use, keeping today's names as the default. Then add a case where one newly enrolled sender gets two distinct beneficiaries and both appear, with exactly two rows. Finally, tighten the single-beneficiary case so it checks the row count as well.

Today `enrolWithImage()` always types "Maya Rai" into `SenderName`, and `addBeneficiary(String mobile)` always types "Gita Rai" into `benname`. Only the mobile varies. That suits the tests as they stand, because each one adds a single beneficiary and then looks for that one name. It leaves a real gap, though. The send-money screen presents beneficiaries as a list, since the existing assertion looks for a `[recepient_name] Gita Rai - 9812300042` entry. Yet no test ever puts two entries in that list. With two beneficiaries sharing one name, a test could not tell them apart by name anyway.

The smallest way to open this up is to give both helpers an overload that takes the name. The zero-argument `enrolWithImage()` keeps its signature and delegates with "Maya Rai". The one-argument `addBeneficiary(mobile)` keeps its signature and delegates with "Gita Rai". Every current call site keeps compiling and keeps typing exactly what it types now. I prefer this to changing the existing signatures. Every enrolling test would otherwise have to repeat the default names, which adds noise and changes nothing about what those tests exercise.

The Javadoc on `enrolWithImage` currently describes the whole flow: add the name, supply only the front image, register, return the screen. That description moves onto the new overload, reworded to say the name is the one given. The no-argument version gets a short comment naming its default. The one-line Javadoc on `addBeneficiary` gets the same treatment. The comment about being called from an enrolled sender's send-money screen stays with the method that does the work. The class header already states the helper order and the one-mobile-per-test rule, so I append one sentence there saying the names have defaults and can be given explicitly. Otherwise a reader of the header would assume the names are fixed.

To check that exactly the expected rows appear, `contains` is not enough. I add a small helper that counts occurrences of `"[" + id + "] "` in `device.screen()`. It loops with `indexOf` from the previous match plus the tag length, so overlapping matches cannot arise. It relies only on the text-dump format the header already describes, where views appear as "[id] text". It uses nothing beyond `String`. For a dump holding `[recepient_name] Gita Rai - 9812300042` and `[recepient_name] Hari Rai - 9812300043`, `count("recepient_name")` gives 2. For a dump with neither, it gives 0. It sits next to `balance()`, the other helper that reads values out of the dump.

The new test, `aSenderListsEveryBeneficiaryAddedToIt`, uses its own mobile, 9812300053, following the rule that each enrolling test has its own sender. It fills the form and enrols with the name "Ram Thapa". It asserts the enrolment dialog text, dismisses it, and checks `[sender_name] Ram Thapa`. That last check also confirms the name parameter really reaches `SenderName`, rather than the default slipping through.

The test then adds 9812300042 as "Gita Rai" and dismisses the dialog. It adds 9812300043 as "Hari Rai" and asserts "Beneficiary added successfully" for the second add. Finally it checks that both recipient entries are present and that the count is exactly two.

The count matters because it pins behaviour that a plain `contains` misses. If the second add replaced the first, or the list showed a duplicate, the presence checks alone might still pass in some combinations; the count catches it.

One edge case is that `addBeneficiary` clicks `add_button` from whatever screen is showing. The second call therefore depends on the OK after the first add returning to the send-money screen. The existing beneficiary test already relies on this: after its OK, it reads `[recepient_name]` from that screen. So I expect `add_button` to be reachable there as well.

Both beneficiaries still get the same ID number "C112233" and the same address fields, since those stay hard-wired in the helper. I keep it that way because the task is about names. If the backend turns out to reject duplicate ID numbers, that would show up as a failing second add with a clear dialog in the assertion message, and the ID would then need the same treatment.

I also sharpen `beneficiaryIsAddedListedAndKeepsTheSenderStateCache`. Right after its presence check, it now asserts `count("recepient_name")` equals 1. That test enrols a fresh sender, 9812300051. Its first add attempt, with "98123000", fails the 10-digit check, and the retry with "9812300042" succeeds. Exactly one row is the correct expectation. The count also guards against the refused attempt leaving a half-added entry behind. Nothing in that test is loosened. The state-cache assertion after it stays as it is.

The message argument to `assertEquals` is the screen dump, matching the file's habit of passing the dump as the failure message. A miscount then shows what was actually on screen.

Under the present code, there is no way to enrol with any name but "Maya Rai" or add a beneficiary named anything but "Gita Rai". Under the new lines, `enrolWithImage("Ram Thapa")` types "Ram Thapa", and `addBeneficiary("9812300043", "Hari Rai")` types "Hari Rai". Meanwhile `enrolWithImage()` and `addBeneficiary("9812300042")` behave exactly as before. The delete test still checks `!screen.contains("Gita Rai")` after removing its only beneficiary. It is unaffected because it uses the defaults and its own sender.

@@ -5,7 +5,8 @@
  * "hicvp" list and taps a screen title. The enrolment helpers must run in order: fillEnrolment
  * leaves the form without a name and ID image, enrolWithImage completes and submits it, and
  * addBeneficiary needs the enrolled sender's send-money screen to be showing. Each enrolling test
- * uses its own sender mobile.
+ * uses its own sender mobile. The sender and beneficiary names default to the ones the older tests
+ * expect and can be given explicitly when a test needs distinct names.
  */
 package com.Seltelin.puf.prabhumoneytansfer;
 
@@ -67,13 +68,18 @@
         device.type("Senderidno", "P7654321");
     }
 
-    /**
-     * Adds the sender name, then supplies only the front ID image through the "image" command and
-     * registers. It returns the screen taken straight after registering, so the caller can check
-     * the result dialog before it is dismissed.
-     */
+    /** Enrols with the sender name the older tests expect, "Maya Rai". */
     private String enrolWithImage() throws Exception {
-        device.type("SenderName", "Maya Rai");
+        return enrolWithImage("Maya Rai");
+    }
+
+    /**
+     * Adds the given sender name, then supplies only the front ID image through the "image"
+     * command and registers. It returns the screen taken straight after registering, so the caller
+     * can check the result dialog before it is dismissed.
+     */
+    private String enrolWithImage(String name) throws Exception {
+        device.type("SenderName", name);
         device.click("front_image");
         File img = File.createTempFile("idfront", ".png");
         // Writes a real 8x8 ARGB PNG into the temp file, so the picker gets a decodable image. The
@@ -85,13 +91,18 @@
         return device.screen();
     }
 
-    /** Add Beneficiary from the send-money screen, submitted. */
+    /** Adds a beneficiary with the name the older tests expect, "Gita Rai". */
     private void addBeneficiary(String mobile) throws Exception {
+        addBeneficiary(mobile, "Gita Rai");
+    }
+
+    /** Add Beneficiary from the send-money screen with the given name, submitted. */
+    private void addBeneficiary(String mobile, String name) throws Exception {
         // Must be called from the send-money screen of an enrolled sender; the caller dismisses
         // the result dialog afterwards.
         device.click("add_button");
         device.type("benmobno", mobile);
-        device.type("benname", "Gita Rai");
+        device.type("benname", name);
         device.type("benAddr", "Ward 2");
         device.type("benCity", "Dharan");
         device.type("benDistrict", "Sunsari");
@@ -106,6 +117,20 @@
      */
     private double balance() {
         return Double.parseDouble(device.screen().replaceAll("(?s).*\\[toolbar_sub_title\\] ₹: ([0-9.]+)\\|.*", "$1"));
+    }
+
+    /**
+     * Counts the views with the given id in the current screen dump, by counting "[id] " tags.
+     * For example, a list with two beneficiaries gives 2 for "recepient_name".
+     */
+    private int count(String id) {
+        String screen = device.screen();
+        String tag = "[" + id + "] ";
+        int n = 0;
+        for (int i = screen.indexOf(tag); i >= 0; i = screen.indexOf(tag, i + tag.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -138,6 +163,8 @@
         assertTrue(device.screen(), device.screen().contains("Beneficiary added successfully"));
         device.click("OK");
         assertTrue(device.screen(), device.screen().contains("[recepient_name] Gita Rai - 9812300042"));
+        // The refused 8-digit attempt must not leave a second row behind.
+        assertEquals(device.screen(), 1, count("recepient_name"));
         // The state table is queried on a separate single thread, and get() blocks until the
         // result is back. The assertion requires the table to still hold rows after the whole
         // beneficiary flow.
@@ -181,6 +208,26 @@
     }
 
     @Test
+    public void aSenderListsEveryBeneficiaryAddedToIt() throws Exception {
+        fillEnrolment("9812300053");
+        String screen = enrolWithImage("Ram Thapa");
+        assertTrue(screen, screen.contains("Customer enrolled successfully"));
+        device.click("OK");
+        assertTrue(device.screen(), device.screen().contains("[sender_name] Ram Thapa"));
+        // The second beneficiary is added from the send-money screen the first add returns to.
+        addBeneficiary("9812300042", "Gita Rai");
+        device.click("OK");
+        addBeneficiary("9812300043", "Hari Rai");
+        assertTrue(device.screen(), device.screen().contains("Beneficiary added successfully"));
+        device.click("OK");
+        // Both beneficiaries must be listed, each once, with no row replaced or repeated.
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[recepient_name] Gita Rai - 9812300042")
+                && screen.contains("[recepient_name] Hari Rai - 9812300043"));
+        assertEquals(screen, 2, count("recepient_name"));
+    }
+
+    @Test
     public void transactionIsListedAndVerifiedOnItsCard() throws Exception {
         open(3, "Transaction Verify");
         // The 5-digit mobile must fail the 10-digit sender check before any lookup.
